Fetching the league list always downloads every flag image before anything comes back. Each imgName tag triggers its own image request inside the parse loop, so the list waits for the slowest image. A screen that only needs names and ids, or that wants to show the list first and fill in flags later, has no way to avoid this. Callers should be able to ask for the leagues without their images and then load a single flag by its stored name on their own schedule. The existing call must keep returning leagues with flags exactly as it does now.

Today `getLeagues(Configuration)` does everything in one pass. It builds the request path, opens the XML response and walks the pull-parser events. On every imgName start tag it reads the file name, applies the png check and then opens `flagsBaseURI + fileName` with `new URL(...).openStream()`. It decodes that stream into a Bitmap with `BitmapFactory.decodeStream` and sets both the name and the image on the current League. All of this happens while the XML response is still open. The list is assigned to `leagues` only after `END_DOCUMENT`, so the caller gets nothing until every image download has run.

Take a response with twenty LeagueService elements. The call makes one XML request and twenty image requests, strictly one after another, and only then returns. If one image host is slow, the whole list is slow. The activity that calls `getLeagues(LeagueActivity.this.configuration)` gets the finished list back and has no say in this. Nothing in the class lets a caller skip the images, and nothing lets it fetch one image later. The download code exists only inline, inside the imgName branch.

I want a second entry point that takes a boolean saying whether flags should be loaded. The existing one-argument `getLeagues` keeps its signature and delegates with `true`, so the activity's call compiles unchanged and gets exactly the same result. With `false`, the imgName branch still reads the text and still applies the png check, but it only calls `setImgName` and requests no image. The flag is never set, so it probably stays at the League's default.

A league list without images is only half useful unless the image can be fetched later. So the class also gets a public `getFlag(String imgName)` that downloads and decodes one flag by name and returns the Bitmap. On a download error it returns null, after printing the stack trace the way the parse loop already does. I considered a method that takes a League and sets its flag directly. That would need to read the stored name back from the bean, and this class has never called a getter on League. Taking the name as a string keeps the new code limited to what the class already uses, and it leaves the caller free to decide where the Bitmap goes.

To avoid writing the download twice, I pull the inline code into two private helpers. `flagFileName` holds the png check, and `downloadFlag` opens the URL, decodes the stream and closes it through try-with-resources. Both the parse loop and `getFlag` call them. The png check moves into `flagFileName` unchanged: it still compares against "league.png" with `!=`, and it still lets a null through untouched. Its result must not change, because the stored imgName is what a caller will later hand back to `getFlag`.

There is one subtle point in the existing error handling. Today a failed download sets neither the name nor the image. A successful fetch whose data cannot be decoded still sets the name, with a null image, because `decodeStream` returns null rather than throwing. If the loop simply called the public `getFlag` and treated null as failure, that second case would change. So `downloadFlag` throws its IOException instead of swallowing it. The loop keeps its own try/catch around `downloadFlag` followed by both setters, and the loaded-flags path behaves exactly as before. Runtime exceptions from decoding still reach the same `catch (Exception e)` in the loop. `MalformedURLException` is an IOException, so declaring only IOException on the helper covers what the old try-with-resources could throw from `new URL`.

`getFlag` runs the name through `flagFileName` again. That step is idempotent. A stored "unknown.png" contains png and passes through unchanged, and so does a name like "es.png". A caller that passes a raw name such as "es" gets the same substitution the parse would have made. So the two paths always request the same URL for the same input.

Here is one example under each path. For a league whose imgName text is "es", the present code replaces it with "unknown.png" and requests `flagsBaseURI + "unknown.png"`. If that succeeds, imgName is "unknown.png" and the decoded image is set. Under the new lines, `getLeagues(configuration)` does exactly that. `getLeagues(configuration, false)` stores imgName "unknown.png", makes no image request and leaves the flag unset. A later `getFlag("unknown.png")` requests the same URL and returns the same Bitmap.

For "es.png", both paths keep the name. The loaded path requests `flagsBaseURI + "es.png"`. The unloaded path stores "es.png" and requests nothing. The twenty-league response above costs twenty-one requests with flags and one request without them.

There is one difference between the two modes. With flags, a League whose download throws ends up with no name at all. Without flags, every League gets its name, because nothing is attempted that could fail. I think that is the right behaviour. The name is the input to the later fetch, and dropping it on a failure that never happened would make lazy loading impossible. Both the new method's Javadoc and the comment in the branch say this.

The rest of the parse is untouched. The request path, the `Accept` header and timeouts in `getInputStream`, the case-insensitive tag matching, the null return on any exception reaching the outer handler, and the `finally` that closes the response all stay as they are. `flagsBaseURI` keeps its value. I only document that `getFlag` uses it too, and the class header comment changes from "Images are downloaded inside the parse loop" to say this is the default and can be switched off.

I leave the image download itself as it is, with no timeouts, no Accept header and no reuse of `getInputStream`. Adding those would change how the existing flagged path behaves on a slow host, and the task does not ask for that. `getFlag` blocks on the network just as `getLeagues` does, so a caller has to run it off the main thread the same way it presumably runs the list fetch today.

Several things are worth pinning down in tests, against a local server standing in for `betpredictor.server`. The one-argument call must still set both name and image, and with a failing image URL it must set neither. The two-argument call with `false` must never touch the flags path and must store the checked name, "unknown.png" for "es". `getFlag` must return a Bitmap for a good name and null when the request fails. A malformed year must still make both variants return null, since that branch is unchanged.

@@ -3,8 +3,9 @@
  * numeric id, name, two years and flag image. `getLeagues` builds the request path from the
  * Configuration, reads the response through `getInputStream`, and walks the pull-parser events. It
  * fills the current League from child tags and appends it when the LeagueService end tag arrives.
- * Images are downloaded inside the parse loop, one per imgName tag. Exceptions that reach the
- * outer handler make the call return null.
+ * By default images are downloaded inside the parse loop, one per imgName tag. A caller that
+ * passes false for loadFlags gets only the file names and can fetch each image later through
+ * `getFlag`. Exceptions that reach the outer handler make the call return null.
  */
 package net.bratazo.betpredictor.xml;
 
@@ -27,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParserLeague {
+    /**
+     * Base for flag downloads, both inside the parse loop and in `getFlag`. The file name is
+     * appended as it stands after the png check.
+     */
     static final String flagsBaseURI = System.getProperty("betpredictor.server", "https://static.example") + "/images/flags/";
     /**
      * Reads the same betpredictor.server property as the flag base, so setting it moves both. Not
@@ -34,7 +39,21 @@
      */
     static String leaguesURI = System.getProperty("betpredictor.server", "https://api.example") + "/predictor/getLeagues/";
     private static String text;
+    /**
+     * Fetches the leagues together with their flag images, as it always has.
+     */
     public static ArrayList<League> getLeagues(Configuration configuration) {
+        return getLeagues(configuration, true);
+    }
+
+    /**
+     * Fetches the leagues for the given Configuration. With loadFlags true every imgName tag
+     * downloads its image during the parse, and a League whose download fails keeps neither name
+     * nor image. With loadFlags false no image is requested: each League gets its file name,
+     * after the same png check, and no flag, so the list arrives without waiting for the images.
+     * The caller can then pass the stored name to `getFlag`.
+     */
+    public static ArrayList<League> getLeagues(Configuration configuration, boolean loadFlags) {
         ArrayList<League> leagues = null;
 
         XmlPullParserFactory factory;
@@ -97,22 +116,26 @@
                         } else if (tagName.equalsIgnoreCase("year2")) {
                             league.setYear2(Integer.parseInt(parser.nextText()));
                         } else if (tagName.equalsIgnoreCase("imgName")) {
-                            String fileName = parser.nextText();
                             // Any non-null name lacking png, such as es, is swapped for
                             // unknown.png; es.png is kept.
-                            if (fileName != null && fileName != "league.png" && !fileName.contains("png"))
-                                fileName = "unknown.png";
-
-
-                            try (InputStream flag = new URL(flagsBaseURI + fileName).openStream()) {
-                                Bitmap img = BitmapFactory.decodeStream(flag);
-                                // The name and the image are set together only after the fetch and
-                                // decode return. If the download throws, neither is set. The
-                                // stored name is the possibly replaced one, such as unknown.png.
+                            String fileName = flagFileName(parser.nextText());
+
+                            if (!loadFlags) {
+                                // No download: the name is stored alone and the flag stays
+                                // unset until the caller fetches it through `getFlag`.
                                 league.setImgName(fileName);
-                                league.setFlag(img);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                try {
+                                    Bitmap img = downloadFlag(fileName);
+                                    // The name and the image are set together only after the
+                                    // fetch and decode return. If the download throws, neither is
+                                    // set. The stored name is the possibly replaced one, such as
+                                    // unknown.png.
+                                    league.setImgName(fileName);
+                                    league.setFlag(img);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
@@ -151,6 +174,40 @@
             }
         }
         return leagues;
+    }
+
+    /**
+     * Downloads and decodes one flag image by file name, for a League fetched without flags. The
+     * name goes through the same png check as in `getLeagues`, so unknown.png is fetched for a
+     * name lacking png. Returns null when the download throws or the data cannot be decoded; the
+     * error is printed as in the parse loop. Like `getLeagues`, it blocks on the network.
+     */
+    public static Bitmap getFlag(String imgName) {
+        try {
+            return downloadFlag(flagFileName(imgName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a non-null name lacking png with unknown.png. A null name is returned as it is.
+     */
+    private static String flagFileName(String fileName) {
+        if (fileName != null && fileName != "league.png" && !fileName.contains("png"))
+            fileName = "unknown.png";
+        return fileName;
+    }
+
+    /**
+     * Opens flagsBaseURI plus the file name, decodes the stream and closes it. Download errors
+     * are thrown to the caller; undecodable data gives null.
+     */
+    private static Bitmap downloadFlag(String fileName) throws IOException {
+        try (InputStream flag = new URL(flagsBaseURI + fileName).openStream()) {
+            return BitmapFactory.decodeStream(flag);
+        }
     }
 
     /**
